The grouped list of recognition records can only be tapped, and every tap opens a detail screen. A user has no way to act on a single record from the list, for example to get rid of a wrong or duplicate recognition. The screen hosting the list cannot react to anything but taps either. The list should pass long presses on a record to the host, along with the record and where it sits. It should also be able to drop one record from its group and redraw correctly, removing the group entirely once it becomes empty.

AppraisalAdapter is a BaseQuickAdapter whose items are whole groups, each a List of RecognizeFishRecord. In convert it gives the row's RecyclerView, found under R.id.content, a two-column GridLayoutManager and a fresh ApprasisalItemAdapter built on that group. It registers only one thing on the inner adapter: an OnItemClickListener. That listener reads the tapped record from the inner adapter's data and calls handleData. handleData opens PostsDetail2Act when the fishes id is 0 and AllRecogniseFishShowAct otherwise. Nothing else about a record can reach the outside. A long press inside a group is not handled here, and no method on the outer adapter changes a single record.

This matters because the fragment that hosts the list only constructs the adapter with its list of groups and sets a type. It has no hook to learn which record the user singled out. If it wanted to delete a record from storage, it would then have to rebuild the nested list and the whole adapter. The outer adapter is the only place that knows both the group position and the record position, so the missing piece belongs here.

I will add a small public listener interface, nested in the adapter, for long presses on a record. Its callback receives the RecognizeFishRecord, the group position and the record position inside the group. It returns a boolean so the host decides whether it consumed the press, which matches the contract of BaseQuickAdapter.OnItemLongClickListener. A field holds the listener and a public setter installs it. The host must call these by name, so they are the only new names the host needs besides the removal method.

In convert I register an OnItemLongClickListener on each inner adapter next to the existing click listener. With no host listener it returns false, so a long press behaves as it does today. The group position cannot be the position convert was called for. Removing an earlier group moves later rows up, and convert does not necessarily run again for them. So the listener reads holder.getAdapterPosition() at press time, returns false for RecyclerView.NO_POSITION, and subtracts getHeaderLayoutCount() so the host gets an index into its data list rather than a layout position. The anonymous class captures holder, so I mark the parameter final. That keeps the override valid on any source level and changes nothing for callers. The record itself is read from the inner adapter's data at the long-pressed position, the same way the click listener reads it.

The second half is removal. A public method takes a group position and a record position. It checks both against the current data, returns null when either is out of range, and otherwise removes the record from the group list. If the group is now empty, it calls BaseQuickAdapter's remove with the group position. That drops the group from the data and notifies the removal, accounting for headers. If records remain, it calls notifyItemChanged on the row, adding the header count. convert then runs again and builds a new inner adapter on the shortened list. The method returns the removed record so the host can delete exactly that record from storage. The adapter stays free of any database code, and the host keeps that responsibility.

I considered removing the record from the inner adapter directly through its own remove. That would update the grid but leave the outer adapter unaware that a group had become empty, so an empty row would remain. Going through the outer adapter keeps one owner of the nested data, and the rebind path is the one convert already takes on every bind. The cost of re-creating the inner adapter for one row is the same cost every scroll already pays.

Another option is to have the long press remove the record immediately, inside the adapter. I decided against it. The host probably wants to confirm with the user and delete from its store first, and a removal that cannot be undone should not happen on a gesture alone. So the adapter only reports the press and offers the removal as a separate call.

The group list is mutated in place. The fragment probably builds its groups as ArrayLists, but that still has to be checked. An unmodifiable group list would throw on removal. The inner adapter is constructed on the same list object, so its data shrinks along with the group, and the following notifyItemChanged redraws a consistent state. A null group is treated like an out-of-range position and yields null rather than an exception.

Two examples. Say the data holds three groups, with group 1 holding records A, B and C, and there are no headers. Today a long press on B does nothing beyond the platform default, because only a click listener is set. With the change, the host listener receives B, group position 1 and record position 1. If the host then calls the removal with 1 and 1, group 1 holds A and C, row 1 is rebound as a two-record grid, and B is returned. Now say group 2 holds only D. Removing record 0 of group 2 empties it, so remove(2) drops the group, the adapter notifies the removal, and the data has two groups. Calling the removal with group 5, or with record position 3 in a group of three, returns null and leaves everything untouched.

Taps keep their current path. The click listener and handleData, with its fishes id check and both intents, are unchanged. The type field and its accessors stay as they are, and the constructor signature is the same, so the fragment's current construction and setType call still compile and behave as before. A host that never sets the new listener sees no difference at all.

The class comment at the top currently describes only taps, so I will extend it to mention the long press and the removal. That keeps the file's own description true.

A test should pin down several things. Removing the only record of a group removes the group and shifts the next group's index down by one. Removing one of several records keeps the group count and shortens that group by one. Out-of-range group or record positions return null without touching the data. With a header view added, the group position passed to the listener and the row notified after removal both account for the header count. And with no listener set, the long press returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows recognition records in groups: each outer item is a list of records, drawn as a two-column
  * grid by its own ApprasisalItemAdapter. Tapping a record opens a detail screen chosen by its
- * fishes id.
+ * fishes id. A long press on a record is passed to a listener the host can register, with the
+ * positions of the group and of the record, and single records can be removed from their group.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
@@ -25,6 +26,8 @@
 
     private int type = 0;
 
+    private OnRecordLongClickListener onRecordLongClickListener;
+
 
     public AppraisalAdapter(List<List<RecognizeFishRecord>> data) {
         super(R.layout.layout_appraisal_adapter, data);
@@ -38,8 +41,12 @@
         this.type = type;
     }
 
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, List<RecognizeFishRecord> item) {
+    protected void convert(final BaseViewHolder holder, List<RecognizeFishRecord> item) {
 
 
         RecyclerView contentRecy = holder.getView(R.id.content);
@@ -60,9 +67,51 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                // The group position is read at press time, so it stays right after earlier
+                // groups were removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int groupPosition = adapterPosition - getHeaderLayoutCount();
+                RecognizeFishRecord record = (RecognizeFishRecord)adapter.getData().get(position);
+                return onRecordLongClickListener.onRecordLongClick(record, groupPosition, position);
+            }
+        });
+
         contentRecy.setAdapter(adapter);
     }
 
+
+    /**
+     * Removes one record from its group. A group left empty is removed as a whole, otherwise its
+     * row is bound again so the grid shows the remaining records.
+     *
+     * @return the removed record, or null when either position is out of range
+     */
+    public RecognizeFishRecord removeRecord(int groupPosition, int itemPosition) {
+        List<List<RecognizeFishRecord>> groups = getData();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        List<RecognizeFishRecord> group = groups.get(groupPosition);
+        if (group == null || itemPosition < 0 || itemPosition >= group.size()) {
+            return null;
+        }
+        RecognizeFishRecord removed = group.remove(itemPosition);
+        if (group.isEmpty()) {
+            remove(groupPosition);
+        } else {
+            notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        }
+        return removed;
+    }
 
     /**
      * 结果跳转
@@ -105,4 +154,12 @@
         mContext.startActivity(datailIntent);
     }
 
+    /**
+     * Receives long presses on single records, with the position of the group in the data and of
+     * the record inside that group. Returns true when the press is consumed.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(RecognizeFishRecord record, int groupPosition, int itemPosition);
+    }
+
 }
